Some tables cannot be printed because their definition or data is incomplete, and they fail with runtime errors that say nothing useful. In the PDF output, a table with no data row or no visible columns should fail with a message that names the table. In the HTML column and data-flow reports, a column that has no details should appear with empty cells rather than crashing half-way through the page.

Two printing paths in this class depend on input they never check. The PDF path, `PrintTable(Phrase, JCActaDatasource)`, starts with `bodyRow.rowCells.size()` and subtracts `hiddenColumns.size()`. If no data row was set, this is a bare NullPointerException. If every column is hidden, `new Table(columns)` receives zero or a negative count, and iText probably rejects it with a generic message that does not say which table failed. The HTML path, `PrintReport(PrintWriter, LinkedHashMap, ...)`, reads each column's group and calls `rowGroup.size()` and then `dataSet.next()` without checking. A null group gives a NullPointerException. An empty group prints `rowspan=0` and then throws NoSuchElementException, so the page is left with an unclosed table.

For the PDF path the method already declares `BadElementException`, and `PrintReport(Document, ...)` already passes `DocumentException` up to its callers. Throwing that exception with a message that names `tableName` and gives the defined and hidden column counts needs no new signatures. It also turns an obscure failure into one that can be diagnosed. Skipping the table silently would hide a configuration mistake, so I throw instead. In the HTML report, an empty column group is a legitimate data situation, not a mistake. There I render the column name with two `&nbsp;` cells, so the row keeps the same three-cell shape as the header. I still increment `altColor` before continuing, so the row colours keep alternating.

Edge cases: when `rowCells` is empty and `hiddenColumns` is null, the count reaches zero with no hidden set, so the message must treat a null set as 0 hidden. Non-empty groups follow exactly the same path as before. A test should check that a null group and an empty group each give a single row and a closing `</TABLE>`. A second test should check that a fully hidden PDF table raises `BadElementException` with the table name in the message.

Example: for data `{"ID" -> {}}`, the current output is `<TR ... rowspan=0 ...>ID</TD>` followed by NoSuchElementException. With the change, the output is one row holding `ID` and two blank cells, then `</TABLE>`. For a PDF table named "T" with 3 cells, all hidden, the current code fails inside `Table`. With the change, the message reads "Table 'T' has no visible columns (3 defined, 3 hidden)".

@@ -364,9 +364,15 @@
 */
     protected void PrintTable(Phrase out, JCActaDatasource source) throws BadElementException
 {
+    if (bodyRow == null)
+        throw new BadElementException("Table '" + tableName + "' has no data row defined; cannot print it");
     int columns = bodyRow.rowCells.size();
     if(this.hiddenColumns!=null)
         columns -= hiddenColumns.size();
+    if (columns <= 0)
+        throw new BadElementException("Table '" + tableName + "' has no visible columns ("
+            + bodyRow.rowCells.size() + " defined, "
+            + (hiddenColumns == null ? 0 : hiddenColumns.size()) + " hidden)");
     Table t = new Table(columns);
     t.setPadding(2f);
      if(this.tableName !=null)
@@ -563,6 +569,15 @@
         }
         String colName = (String)dataIterator.next();
         LinkedHashMap rowGroup = data.get(colName);
+        if (rowGroup == null || rowGroup.isEmpty()) {
+            // No details for this column: show it with empty cells instead of failing mid-table
+            out.println("<TR " + color + " ><TD class=cell nowrap valign=middle "+color+" >");
+            out.println(encode(colName));
+            out.println("</TD><TD class="+rowClass+" nowrap "+color+">&nbsp;</TD>");
+            out.println("<TD class="+rowClass+" "+color+">&nbsp;</TD></TR>");
+            altColor++;
+            continue;
+        }
         int rowSpan = rowGroup.size();
         out.println("<TR " + color + " ><TD class=cell nowrap valign=middle rowspan="+rowSpan+" "+color+" >");
         out.println(encode(colName));
